The cash amount in the header of the moves screen changes in a single step. When a reward raises the balance while the screen is open, the old number is simply swapped for the new one, and the user can easily miss that anything was earned. Let the amount count up visibly, and briefly, from the number on screen to the new balance whenever the balance grows. The first amount shown after the screen opens, an unchanged amount and a lower amount should still appear at once, and the count must always finish on the exact balance.

Today the header's cash display has one statement behind it: `binding.headerCash.text` receives `NumberFormatter.format(cash)` as soon as a value arrives. Nothing remembers what was on screen before, so the code cannot tell a first value from an increase or a decrease. Every balance is presented in the same way, and a reward looks no different from a plain refresh.

This matters because the screen calls `viewModel.refresh()` on every resume, so a new balance probably arrives often while the user is already looking at the header, or just after they return to it. An increase is the one case worth drawing attention to. To recognise it, the activity has to know the amount currently displayed. I therefore keep that amount in a nullable field, where null means that nothing has been written yet.

For the counting I use `ValueAnimator.ofInt`, since `ValueAnimator` is already used in this class for the emoji's repeat settings and needs no new import. A coroutine or a posted `Runnable` would also work, but I would have to write the timing and the final value myself. The animator ends on its target value, which gives the exact balance at the end of the count. A duration of 600 ms is long enough to notice and short enough not to delay anyone reading the balance.

Take a balance of 1200 on screen, followed by 1300. With the present line the text goes from 1200 straight to 1300. With the new code `from` is 1200 and `cash` is 1300, so the check `cash <= from` is false, and the text runs from 1200 to 1300 within 600 ms. If 800 arrives after that, the check is true, because 800 is less than 1300, and 800 is written at once, exactly as it is now. A repeated 1300 also takes the direct path, so an ordinary refresh causes no movement.

The first value needs its own rule. Counting up from zero each time the screen opens would suggest that the whole balance had just been earned. With `displayedCash` still null, the amount is written directly. The same holds after a configuration change that recreates the activity, because the field belongs to the activity instance and starts as null again.

A new balance can also arrive during a running count. If the animator were left running, it would keep writing towards the old target and overwrite the newer balance. So `showHeaderCash` cancels it before it compares or writes any amount. `cancel()` leaves the last animated value in place, and `displayedCash` is updated on every frame, so the next count continues from the number the user sees. For example, if the count towards 1300 has reached 1250 when 1400 arrives, the new count runs from 1250 to 1400 without a jump. This is why I store the displayed amount and not the last target. If 1200 arrives at that moment instead, it is lower than 1250 and is shown immediately.

The running animator also holds a reference to the activity through its update listener, and it would go on writing to the views of a destroyed screen for what remains of the 600 ms. I cancel it in `onDestroy`, before the call to `super.onDestroy()`. I do not stop it when the screen is merely paused, since the count is short and settles on the right amount by itself. The lock screen service and the step notification open this activity by class alone, and nothing changes for them.

A test should pin down the direct cases first: an initial 1200, a repeated 1200 and a drop to 800 each show their value with no animation. It should then check that a rise from 1200 to 1300 starts at 1200 and ends on exactly 1300, and that a second increase during the count continues from the displayed amount and ends on the newer balance. Finally, destroying the activity during a count should leave no running animator behind.

@@ -80,6 +80,18 @@
      */
     private val viewModel by viewModels<MovesViewModel>()
 
+    /**
+     * Amount the header shows right now, updated on every frame of a running count; null until the
+     * first balance arrives.
+     */
+    private var displayedCash: Int? = null
+
+    /**
+     * Count-up started last in showHeaderCash, kept so that a newer balance or onDestroy can
+     * cancel it.
+     */
+    private var headerCashAnimator: ValueAnimator? = null
+
     /********************************************
      * SECTION - LifeCycle
      ********************************************/
@@ -383,6 +395,12 @@
         // Refreshes on every resume, so data changed on screens opened from here, such as the mate
         // or history, shows up on return.
         viewModel.refresh()
+    }
+
+    override fun onDestroy() {
+        // A count still running would keep writing into the views of a destroyed screen.
+        headerCashAnimator?.cancel()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -724,6 +742,28 @@
         // arrive.
         ViewUtils.show(binding.headerCashContainer)
 
+        // Cancelling leaves the last animated amount on screen, so a new count goes on from there.
+        headerCashAnimator?.cancel()
+        headerCashAnimator = null
+
+        val from = displayedCash
+        // Only a growing balance is counted up; the first, an equal or a lower one is shown at
+        // once.
+        if (from == null || cash <= from) {
+            renderHeaderCash(cash)
+            return
+        }
+
+        headerCashAnimator = ValueAnimator.ofInt(from, cash).apply {
+            duration = HEADER_CASH_COUNT_UP_MILLIS
+            addUpdateListener { animator -> renderHeaderCash(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun renderHeaderCash(cash: Int) {
+        displayedCash = cash
+
         // 캐시 표시
         binding.headerCash.text = NumberFormatter.format(cash)
     }
@@ -977,5 +1017,10 @@
          * Tag used by the debug logging in the catch blocks above.
          */
         private val TAG: String = LogUtil.makeTag(MovesActivity::class.java)
+
+        /**
+         * Length of the header cash count-up, in milliseconds.
+         */
+        private const val HEADER_CASH_COUNT_UP_MILLIS = 600L
     }
 }
